Only the level that five right answers earn is checked against storage after a reload. The medal counters and best scores from the time, points and memory challenges are compared only with the values held in memory. A mode that updated Config but never saved it would therefore still pass. The losing-all-lives test is named for ending without a title, yet it never checks the title or the level-up flag, and it never checks that a lost level leaves storage alone. Each mode's result should be proven to survive a restart.

The file plays every mode to its end and compares the results against Config. The header says some of those results are also checked after loadSettings. In practice that happens exactly once. In fiveRightAnswersRaiseTheTitleAndTheLevelSurvivesARestart, Config.savedLevel is set to 0, then Phone.client.loadSettings() is called, then the 1 is expected back. All the other outcomes are checked only as fields in memory: perfectRuns and bestScoreTwo in the time challenge, and pointsWinsMid, bestPointsEasy, memoryWinsHigh and bestTimeHard in the points and memory challenges. The game sets those fields and the test reads them straight back. Saving is never exercised for them.

That matters because a medal or a best score that vanishes on the next start is the bug a player would notice. Today's tests would not catch it. The reload check in the level test shows how to catch it: clear the field, reload, and expect the value back. If it comes back, it must have come from storage.

The losing test has a related gap. Its name promises that the level ends without a title. It checks the lives, the missing action-8 button, the level item's flags, the move to screen 14, and that Config.savedLevel still equals the value read at the start. Nothing in it looks at getCurrentTitle or isLevelUp. A lost level that still raised the title would pass as long as savedLevel happened to stay put in memory. The test also never asks whether a higher level was written to storage.

I want one small helper for the reload step, placed next to solve and next, which are other helpers built on the phone. I'll name it restart. It wraps Phone.client.loadSettings(), and its comment says how callers use it. A value that must have been saved is cleared before the call. A value that must not have changed is left as it is and compared afterwards. The level test switches to the helper, so all reloads go through one place and read the same way. Its assertions stay exactly as they are.

For the time challenge, the round's count comes from sortAndGetPuzzles(), which is already used to bound the loop and to check bestScoreTwo. I keep it in a local, clear perfectRuns and bestScoreTwo to 0, call restart, and expect gold + 1 and count again. Take a set of, say, ten enigmas with perfectRuns at 2 before the round. Today the test passes once memory holds 3 and 10. With the new lines it also needs loadSettings to turn two zeros back into 3 and 10. A round that never saved would leave 0 and 0, and the test would fail.

The points and memory test needs a small restructure first. It compares bestPointsEasy with screen.game.totalScore() right after the first round. By the end of the test, totalScore() belongs to the memory round. So I capture each round's score in a long right after its playFive and compare against the captured values. A long works whether totalScore returns an int or a long, and the existing comparisons already resolve to assertEquals(long, long). The in-memory assertions keep their meaning and order. After the memory round, all four fields are cleared and reloaded, and each must match what was read before. Suppose pointsWinsMid starts at 0, memoryWinsHigh at 4, the points round scores 5200 and the memory round 6100. After the reload I expect 1, 5200, 5, 6100. This also checks that the memory round did not overwrite bestPointsEasy. That is probably true, since the two modes keep separate fields.

In the losing test, the in-memory savedLevel check stays. After it comes a reload with no clearing, and savedLevel must still equal level. I deliberately do not clear here. If the lost level never writes settings at all, clearing to some sentinel could leave that sentinel in place, depending on how loadSettings handles a missing record. That would be a false failure. Leaving the field at level and reloading can fail only if storage holds something different. The likely case is a higher level written by mistake. If level is 1 because the five-answer test ran earlier and stored 1, storage still holds 1 and the check passes, which is correct.

For the title, I read screen.game.getCurrentTitle() right after EnigmaTest.play(4, 1), while the level has just started. At the end I expect the same string and isLevelUp() false. This needs assertFalse, so the static imports gain it. I considered reading the title before play, but screen.game may be left over from an earlier test or not exist yet. Reading it after play ties the comparison to the level actually being played.

The check uses the game object after screen 14. isLevelUp is already read from screen.game at that point in the five-answer test, which returns true there, so the same object is meaningful in the losing case. A lost level should report false, and a title that depends on the level reached should be unchanged.

I thought about another approach: clearing every Config field in a @Before and reloading there. That would change the rule the header states, that values carry over and each test compares against what it read first. It would also make every test depend on storage behaving at the start. Reloading only where a result is produced keeps that rule. Clearing a field and then reloading also puts the stored value back into Config, so later tests still see what they would have seen before.

I also considered a separate test for the reload checks. That would mean playing each mode a second time, which is slow, and which changes the counters the other checks are built on. Extending the existing tests reuses the round that was just played.

Edge cases. If two tests run in a different order, the values read at the start differ, but every comparison is relative to those reads, as before. The clearing uses plain 0 assignments, which compile whatever integral type the fields have. The five-answer test's puzzle-set check after loadSettings is untouched and still runs after the reload.

The header comment has to follow the change. It now says the medals and best scores are checked after a reload, not only the level. It also says a lost level must leave the title and stored level alone. Apart from restart, which only test code calls, no names change. playFive, findMode, solve and next keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Plays each mode to its end on EnigmaTest's screen and checks the scores, medals, title and level
- * that Config keeps, some of them also after loadSettings. solve answers a board through its
- * unique figure, and next moves on from the right-answer screen; both build on EnigmaTest's
- * helpers. Config values carry over between tests, so each test compares against the value it read
- * first.
+ * that Config keeps. The level, the medal counters and the best scores are also checked after
+ * restart reloads them with loadSettings, and a lost level must keep its title and store no higher
+ * level. solve answers a board through its unique figure, and next moves on from the right-answer
+ * screen; both build on EnigmaTest's helpers. Config values carry over between tests, so each test
+ * compares against the value it read first; a reload brings back what was stored, so clearing a
+ * value before it does not disturb later tests.
  */
 package se.norlefen.epicbrain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,15 @@
 		screen.handleAction(17, null);
 		screen.handleAction(8, null);
 		Phone.waitFor(() -> EnigmaTest.board.canInteract());
+	}
+
+	/**
+	 * Reads the settings back from storage as a fresh start would. A value that must have been
+	 * saved is cleared by the caller first, so what comes back can only come from storage; a value
+	 * that must not have changed is left as it is and compared after.
+	 */
+	static void restart() {
+		Phone.client.loadSettings();
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		int id = screen.game.getFigure().id;
 		// Cleared and then reloaded, so the 1 must come from storage.
 		Config.savedLevel = 0;
-		Phone.client.loadSettings();
+		restart();
 		assertEquals(1, Config.savedLevel);
 		// The reloaded puzzle set must record a win for the id of the last enigma.
 		PuzzleSet saved = Phone.client.getPuzzles();
@@ -96,6 +108,8 @@
 	public void losingAllLivesEndsTheLevelWithoutATitle() {
 		int level = Config.savedLevel;
 		EnigmaTest.play(4, 1);
+		// The title the level starts with, which a lost level must keep.
+		String title = screen.game.getCurrentTitle();
 		// Three wrong answers leave 2, 1 and 0 lives; action 8 returns to the board only while a
 		// life remains, and after the last no button runs action 8.
 		for (int lives = 2; lives >= 0; lives--) {
@@ -113,6 +127,13 @@
 		assertEquals(1, screen.levelItem.getFlags());
 		Phone.waitFor(() -> Phone.screenId() == 14);
 		assertEquals(level, Config.savedLevel);
+		// No level up and no new title.
+		assertFalse(screen.game.isLevelUp());
+		assertEquals(title, screen.game.getCurrentTitle());
+		// Nor may a higher level have been stored: reloaded without clearing, savedLevel is still
+		// the value read at the start.
+		restart();
+		assertEquals(level, Config.savedLevel);
 	}
 
 	@Test
@@ -133,6 +154,13 @@
 		// A full round adds one to perfectRuns and sets bestScoreTwo to the count.
 		assertEquals(gold + 1, Config.perfectRuns);
 		assertEquals(screen.game.sortAndGetPuzzles().count, Config.bestScoreTwo);
+		// Both must also survive a restart, so they are cleared and then reloaded.
+		int count = screen.game.sortAndGetPuzzles().count;
+		Config.perfectRuns = 0;
+		Config.bestScoreTwo = 0;
+		restart();
+		assertEquals(gold + 1, Config.perfectRuns);
+		assertEquals(count, Config.bestScoreTwo);
 	}
 
 	@Test
@@ -168,11 +196,25 @@
 		// counts on memoryWinsHigh and sets bestTimeHard, each to the round's totalScore.
 		int silver = Config.pointsWinsMid, gold = Config.memoryWinsHigh;
 		playFive(3, 1);
+		// Each round's score is kept, since totalScore belongs to the latest round only.
+		long points = screen.game.totalScore();
 		assertEquals(silver + 1, Config.pointsWinsMid);
-		assertEquals(screen.game.totalScore(), Config.bestPointsEasy);
+		assertEquals(points, Config.bestPointsEasy);
 		playFive(6, 2);
+		long time = screen.game.totalScore();
 		assertEquals(gold + 1, Config.memoryWinsHigh);
-		assertEquals(screen.game.totalScore(), Config.bestTimeHard);
+		assertEquals(time, Config.bestTimeHard);
+		// All four must survive a restart, so they are cleared and then reloaded; the memory round
+		// must also have left bestPointsEasy as the points round stored it.
+		Config.pointsWinsMid = 0;
+		Config.bestPointsEasy = 0;
+		Config.memoryWinsHigh = 0;
+		Config.bestTimeHard = 0;
+		restart();
+		assertEquals(silver + 1, Config.pointsWinsMid);
+		assertEquals(points, Config.bestPointsEasy);
+		assertEquals(gold + 1, Config.memoryWinsHigh);
+		assertEquals(time, Config.bestTimeHard);
 	}
 
 	static void playFive(int mode, int variant) {
